Every row in the file manager list has a capacity text view, but the adapter never fills it. Depending on the layout, it stays blank or keeps placeholder text, so users choosing where to save an attachment cannot see how large any file is. Regular files should show their size in a short readable form, such as "1.5 KB" or "3.2 MB". Folders, and entries that are not regular files on disk, should not show a size. Screens that do not want sizes should be able to turn the display off. Sizes stay on by default.

The adapter inflates item_file_manager and binds seven views through ButterKnife, among them tvCapacity on R.id.tv_capacity. bindItem sets the name, the icon from getFileIcon, the date from DateBounds.format and the selection highlight and check mark. It never touches tvCapacity. Every row therefore shows whatever the layout gives that view, which is probably empty or a design-time placeholder. The class comment at the top confirms the omission: it lists name, icon, date and highlight as what a row shows. The view is already in the layout and already bound, so the missing piece is filling it.

The size has to come from somewhere. The only things this file already calls on FileItem are getName, getPath, isDirectory, getLastModified and isSelected. I do not want to assume a size getter exists on the entity. The path is enough. java.io.File built from file.getPath() gives isFile() and length() from the standard library with no new dependency. FileUtils only supplies the isImage and isVideo tests as far as this file uses it, so I will not guess at a size formatter there either. A small formatting helper inside the adapter keeps the change self-contained.

The formatting is a static formatSize(long). Below 1024 bytes it returns the count followed by " B". Otherwise it divides by 1024 until the value drops under 1024 or the units run out, and formats with one decimal and the unit name from a static SIZE_UNITS array of B, KB, MB, GB, TB. For 500 bytes the result is "500 B". For 1536 bytes one division gives 1.5 and the unit index 1, so the text is "1.5 KB". For 1048576 bytes two divisions give 1.0 and "1.0 MB". Under the present lines all three rows show the same untouched capacity view. I format with Locale.getDefault() so the decimal separator follows the user's locale, which suits text that is only displayed.

One rounding quirk remains. 1048575 bytes divides once to about 1023.999, which stays under the 1024 threshold, so the unit stays KB and %.1f prints "1024.0 KB". Rounding before comparing would fix it, but it would make the helper harder to read for a case that is one byte short of a megabyte. I accept it. A test could pin the current behaviour so any later change to it is deliberate.

getCapacityText(FileItem) decides whether a row gets a size at all. It returns null for directories, mirroring the first branch of getFileIcon, which already treats isDirectory as the deciding fact. Showing a folder's total would mean walking its tree on the main thread during binding, which is far too expensive for a scrolling list. Showing a child count would need listFiles and a wording I cannot localise from here, since the file uses no string resources. Hiding the view for folders is the honest choice.

For non-directories the helper also returns null when getPath() is null, because new File(null) would throw. It returns null as well when the java.io.File is not a regular file. This matters because File.length() returns 0 for a path that does not exist. Without the isFile check a stale entry would claim "0 B", which looks like real information. An existing empty file still passes isFile and honestly shows "0 B".

In bindItem the result drives both the text and the visibility, and both states are set on every bind. This follows the same reasoning the existing comment gives for the highlight and check mark: holders are reused, so a folder row drawn in a holder that last showed a 3 MB file would otherwise keep "3.0 MB". When there is a size, tvCapacity gets the text and VISIBLE. When there is none, it gets GONE, and the stale text no longer matters because nothing is drawn. It is worth checking that no sibling in the row layout is anchored to tv_capacity in a way that shifts when it goes GONE. In a RelativeLayout that is probably fine, but it still has to be checked on a device.

Not every screen will want sizes. A folder picker, for example, shows mostly directories and would gain nothing. So the adapter gets a showCapacity field, true by default, and a public setShowCapacity(boolean). The setter stores the flag and calls notifyDataSetChanged(), because the flag changes every row and there is no narrower range to report. When the flag is false, bindItem skips getCapacityText entirely, so no File objects are created, and the view is hidden. I considered a constructor parameter instead. It would force a choice onto the existing two-argument call in the save-to-device activity, which builds the adapter with new FilesManagerAdapter(this, files) and must keep compiling unchanged. A setter next to setListener matches how that activity already configures the adapter after construction.

The default matters for callers. The save-to-device activity passes its list and sets itself as listener. After this change its rows show sizes for files and nothing for folders without any change on its side, which is exactly the gap the task describes. The listener path, the tap handling in onClick, getItemCount's null handling and the icon choice stay as they are. The shared-list arrangement described at the top of the class is unaffected, since the new code reads only the entry being bound.

Cost on the main thread is small. For each visible file row there is one File construction, one isFile stat and one length stat, against a list that already formats a date per row. The extra I/O happens only for non-directory rows and only while the flag is on. Caching sizes on the holder would save little, because the list owner may change entries between notifications and a cache could go stale.

Two more pieces follow from the change. The imports gain java.io.File and java.util.Locale, next to the existing java.util.ArrayList import. The class comment gains a mention of the size for regular files and of the option to hide it, so it stays true. A test should cover formatSize at 0, 500, 1023, 1024, 1536, 1048575 and 1048576, expecting "0 B", "500 B", "1023 B", "1.0 KB", "1.5 KB", "1024.0 KB" and "1.0 MB" in a locale that uses a dot. It should also check that getCapacityText returns null for a directory entry, for a missing path and for a null path, and that after setShowCapacity(false) a bound row has tvCapacity GONE.

@@ -2,8 +2,10 @@
  * Shows a list of file entries as rows of cards and reports which entry the user taps. It keeps
  * the caller's list object rather than a copy, so the owner changes that list and then notifies
  * the adapter. Each row shows the name, an icon chosen by the entry's kind, the formatted
- * last-modified date, and a highlight plus check mark when the entry is selected. A tap on a row's
- * card reaches the registered listener with that row's entry.
+ * last-modified date, the size of regular files on disk, and a highlight plus check mark when the
+ * entry is selected. Folders and entries that are not regular files show no size, and the size can
+ * be hidden for all rows. A tap on a row's card reaches the registered listener with that row's
+ * entry.
  */
 package com.obralix.email2018.ui.detail.attachment.file_manager.view.adapter;
 
@@ -30,12 +32,20 @@
 
 import com.mail.hotmail.outlook.email.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilesManagerAdapter extends RecyclerView.Adapter<FilesManagerAdapter.ViewHolder> {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private Context context;
     private ArrayList<FileItem> files;
     private FileSelectListener listener;
+    /**
+     * Whether rows show the size of regular files. On by default.
+     */
+    private boolean showCapacity = true;
 
     public FilesManagerAdapter(Context context, ArrayList<FileItem> files) {
         this.context = context;
@@ -58,6 +68,39 @@
         return R.drawable.ic_file_default;
     }
 
+    /**
+     * Returns the readable size of the entry, or null when no size should be shown: for
+     * directories, for entries without a path and for paths that are not a regular file on disk.
+     * The last check matters because File.length() gives 0 for a missing file.
+     */
+    private String getCapacityText(FileItem file) {
+        if (file.isDirectory() || file.getPath() == null) {
+            return null;
+        }
+        File ioFile = new File(file.getPath());
+        if (!ioFile.isFile()) {
+            return null;
+        }
+        return formatSize(ioFile.length());
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest unit that keeps the value under 1024,
+     * for example 1536 as "1.5 KB". Counts under 1024 are shown as whole bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_manager, parent, false);
@@ -71,6 +114,14 @@
 
     public void setListener(FileSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the size shown on file rows on or off and redraws all rows.
+     */
+    public void setShowCapacity(boolean showCapacity) {
+        this.showCapacity = showCapacity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +171,16 @@
             String dateInfo = DateBounds.format(file.getLastModified());
             tvMoreInfo.setText(dateInfo);
 
+            // Visibility is set in both states because holders are reused; a folder row must not
+            // keep the size of the file this holder showed before.
+            String capacity = showCapacity ? getCapacityText(file) : null;
+            if (capacity != null) {
+                tvCapacity.setText(capacity);
+                tvCapacity.setVisibility(View.VISIBLE);
+            } else {
+                tvCapacity.setVisibility(View.GONE);
+            }
+
             // Both the background and the check mark are set in both states on every bind because
             // holders are reused. Setting only the selected case would leave a highlight from an
             // earlier row.
